A reference built through the constructor takes any string as its URI. A value such as "my file.xml" or "#a b" is accepted silently and only fails later, when a dereferencer tries to resolve it. By then it is no longer clear where the bad value came from. The URI should be rejected at construction with a clear IllegalArgumentException if it is not an RFC 2396 URI-Reference.

Separately, callers have no way to ask what a URI points to. They should be able to tell whether a reference is same-document, whether it covers the whole document, and which ID it names, in either the bare-name or the xpointer(id(...)) form. Signatures read from existing documents must still unmarshal as before.

ReferenceType holds the URI, Type and Id attributes and the optional transforms shared by ds:Reference and its look-alikes. The constructor assigns `uri_ = uri` directly. Its javadoc only says the URI "may be null". Nothing checks that a non-null value is a URI at all. The value reaches `dereferenceButDontTransform` unchanged, where the context's dereferencer or a new `URIDereferencerImpl` receives the whole structure through `dereferencer.dereference(this, context)`.

A malformed string therefore survives construction and marshalling. `marshalAttributes` writes it out with `element.setAttributeNS(null, "URI", uri_)`. It only surfaces when someone tries to dereference it. The failure that follows is a URIReferenceException or a confused lookup, far from the code that supplied the value.

The JSR 105 contract for creating references expects an RFC 2396 compliant URI and an IllegalArgumentException otherwise. Whether the factory already checks this before reaching this constructor still has to be confirmed, but it probably does not. Putting the check in the shared constructor covers ReferenceImpl and the XAdES qualifying-properties reference alike, since both extend this class.

For validation I use `java.net.URI`. Its parser follows RFC 2396 with the IPv6 amendment, which is the grammar the spec names. It accepts every form a signature normally uses: the empty string for the enclosing document, "#id" bare names, "#xpointer(/)", "#xpointer(id('foo'))" (parentheses and single quotes are unreserved marks), and absolute or relative external URIs. It rejects spaces, unescaped double quotes and similar characters.

A new private static `checkURI` returns early for null, so "may be null" keeps its meaning. Otherwise it constructs a `URI`. On `URISyntaxException` it throws an IllegalArgumentException that carries the offending value and `e.getReason()`, with the original exception attached. I attach it through `initCause` rather than the two-argument constructor, which fits the file's older style (raw `List`, `Collections.EMPTY_LIST`). The constructor calls it before assigning anything, and its javadoc gains an @throws clause.

Two examples. With `uri = "doc one.xml"` the present constructor stores the string and returns normally. With the check it throws IllegalArgumentException, because `new URI("doc one.xml")` fails on the space. With `uri = "#xpointer(id('foo'))"` both versions construct normally and store the same value.

I deliberately leave `unmarshalAttributes` lenient. Throwing a MarshalException there would make existing signed documents unreadable because of one odd URI attribute, and that is a much larger behavioural change than the one wanted. Validation belongs where a program builds a reference, not where it reads one that someone else produced. I add a short comment at the point where `uri_` is read from the attribute so the asymmetry does not look like an oversight. Marshalling needs no change: a constructed URI has already passed the check, and an unmarshalled one is written back as read.

The other half is being able to ask what the URI refers to. Today callers only get the raw string from `getURI()`. Each caller would have to re-parse the same-document forms, which is exactly the sort of logic that drifts between ReferenceImpl, the XAdES code and any application.

I add three public methods next to `getURI()`. `isSameDocumentReference()` is true for an empty URI or one starting with '#', and false when there is no URI. `isWholeDocumentReference()` is true for the empty URI and for "#xpointer(/)". `getReferencedId()` returns the ID for "#id" and for "#xpointer(id('id'))" (single or double quotes), and null for anything else. "Anything else" covers a null URI, the empty URI, a lone "#", external URIs and other xpointer expressions such as "#xpointer(/)".

Two private constants, the "#xpointer(id(" prefix and the "#xpointer(/)" form, keep the literals in one place. Reading the Type attribute or changing how URIs are dereferenced was considered and rejected. Both would touch stored-format or protocol behaviour that existing callers rely on, whereas pure inspection methods change nothing for them.

Parsing the xpointer ID form lives in a private helper, `parseXPointerId`. It takes the text between the 13-character prefix and the trailing "))". It requires that this text is at least three characters long, starts and ends with the same quote character, and does not contain that quote inside; otherwise it returns null. For "#xpointer(id('foo'))" the string has 20 characters, so the end index is 18. The quote sits at index 13 and again at 17, and the result is "foo". For "#xpointer(id(''))" the span is only two characters and the result is null. A bare "#" would otherwise yield an empty ID, so `getReferencedId()` maps that to null as well. Any "#xpointer(" URI not starting with the ID prefix returns null, so "#xpointer(/)" is not misread as an ID named "xpointer(/)".

The rest of the class needs nothing more. `getNamespace`, `getTransforms`, `dereference` and the child-structure handling are untouched. QualifyingPropertiesReferenceImpl overrides `getNamespace` and `getTransforms` but not the URI accessors, so it inherits the new methods unchanged. Two new imports, `java.net.URI` and `java.net.URISyntaxException`, are required, and the class javadoc gets a sentence describing the construction-time check and the inspection methods.

A test should pin down several cases. Construction with null, "", "#id", "#xpointer(/)", "#xpointer(id('x'))" and an absolute http URI must succeed. Construction with a URI containing a space must throw IllegalArgumentException whose cause is a URISyntaxException. For the inspection methods, `isWholeDocumentReference()` is true for "" and "#xpointer(/)" but false for "#id". `isSameDocumentReference()` is false for null and for "doc.xml". `getReferencedId()` returns "x" for both "#x" and "#xpointer(id('x'))", and null for "#", "#xpointer(/)", "#xpointer(id('x\"))" with mismatched quotes, and external URIs. Finally, unmarshalling an element whose URI attribute contains a space must still succeed, which confirms the reading path stays lenient.

@@ -3,6 +3,8 @@
 import iaik.xml.crypto.dom.DOMStructure;
 import iaik.xml.crypto.utils.URIDereferencerImpl;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Collections;
 import java.util.List;
 
@@ -23,7 +25,8 @@
 
 /**
  * The ds:ReferenceType content shared by ds:Reference and its look-alikes: Id, URI and Type
- * attributes and the optional ds:Transforms.
+ * attributes and the optional ds:Transforms. A URI given at construction must be an RFC 2396
+ * URI-Reference; its same-document forms can be inspected without re-parsing the string.
  */
 public abstract class ReferenceType extends DOMStructure implements DOMURIReference {
 
@@ -35,17 +38,25 @@
 
   protected TransformsImpl transforms_;
 
+  /** Prefix of the XPointer form of a same-document reference to an ID. */
+  private static final String XPOINTER_ID_PREFIX = "#xpointer(id(";
+
+  /** The XPointer form of a same-document reference to the whole document. */
+  private static final String XPOINTER_ROOT = "#xpointer(/)";
+
   protected ReferenceType(Node node) {
     super(node);
   }
 
   /**
-   * @param uri the URI, may be null
+   * @param uri the URI, may be null; otherwise it must be an RFC 2396 URI-Reference
    * @param transforms the transforms, may be null or empty
    * @param type the Type attribute, may be null
    * @param id the Id attribute, may be null
+   * @throws IllegalArgumentException if uri is not null and not a valid URI-Reference
    */
   protected ReferenceType(String uri, List transforms, String type, String id) {
+    checkURI(uri);
     uri_ = uri;
     if (transforms != null && !transforms.isEmpty()) transforms_ = new TransformsImpl(transforms);
     type_ = type;
@@ -58,6 +69,34 @@
 
   public String getURI() {
     return uri_;
+  }
+
+  /**
+   * @return whether the URI is a same-document reference, i.e. empty or starting with
+   *         <code>#</code>; false if there is no URI
+   */
+  public boolean isSameDocumentReference() {
+    return uri_ != null && (uri_.length() == 0 || uri_.charAt(0) == '#');
+  }
+
+  /**
+   * @return whether the URI selects the whole containing document, i.e. is empty or
+   *         <code>#xpointer(/)</code>
+   */
+  public boolean isWholeDocumentReference() {
+    return uri_ != null && (uri_.length() == 0 || XPOINTER_ROOT.equals(uri_));
+  }
+
+  /**
+   * @return the ID a same-document reference points to, for the bare-name form
+   *         <code>#id</code> and the form <code>#xpointer(id('id'))</code>; null for any other URI
+   */
+  public String getReferencedId() {
+    if (uri_ == null || !uri_.startsWith("#")) return null;
+    if (uri_.startsWith(XPOINTER_ID_PREFIX)) return parseXPointerId(uri_);
+    if (uri_.startsWith("#xpointer(")) return null;
+    String id = uri_.substring(1);
+    return id.length() == 0 ? null : id;
   }
 
   public String getType() {
@@ -97,6 +136,7 @@
   protected void unmarshalAttributes(NamedNodeMap attributes, DOMCryptoContext context) throws MarshalException {
     super.unmarshalAttributes(attributes, context);
     id_ = unmarshalIDAttribute(attributes, context, "Id");
+    // not checked like a constructed URI: an existing document stays readable, whatever its URI
     Attr uri = (Attr) attributes.getNamedItemNS(null, "URI");
     uri_ = uri == null ? null : uri.getValue();
     Attr type = (Attr) attributes.getNamedItemNS(null, "Type");
@@ -123,4 +163,33 @@
     super.putChildStructure(structure);
     if (structure instanceof TransformsImpl) transforms_ = (TransformsImpl) structure;
   }
+
+  /**
+   * @throws IllegalArgumentException if uri is not null and not an RFC 2396 URI-Reference
+   */
+  private static void checkURI(String uri) {
+    if (uri == null) return;
+    try {
+      new URI(uri);
+    } catch (URISyntaxException e) {
+      IllegalArgumentException iae = new IllegalArgumentException("URI \"" + uri
+          + "\" is not a valid URI-Reference: " + e.getReason());
+      iae.initCause(e);
+      throw iae;
+    }
+  }
+
+  /**
+   * @param uri a URI starting with {@link #XPOINTER_ID_PREFIX}
+   * @return the quoted ID of <code>#xpointer(id('id'))</code>, or null if uri is not of that form
+   */
+  private static String parseXPointerId(String uri) {
+    int start = XPOINTER_ID_PREFIX.length();
+    int end = uri.length() - "))".length();
+    if (end - start < 3 || !uri.endsWith("))")) return null;
+    char quote = uri.charAt(start);
+    if ((quote != '\'' && quote != '"') || uri.charAt(end - 1) != quote) return null;
+    String id = uri.substring(start + 1, end - 1);
+    return id.indexOf(quote) < 0 ? id : null;
+  }
 }
